Startup settings from the bundled sdkinit.json are only partly honoured. Of everything in its commonAppInitParams section, only the umeng app key is copied into the caller's InitParams. Any other value a channel package puts there is silently ignored unless someone writes code for that one key.

A missing, empty or malformed sdkinit.json is also a problem. It crashes initApplication before the params are cached and before the channel is resolved.

Wanted: every text setting in that section that InitParams also has should override the caller's value when it is non-empty, as the umeng key does today. A bad or absent file should be logged, and initialization should continue with the caller's params.

Today `saveConfig` parses sdkinit.json with Gson into `SMGParams` and takes its `CommonAppInitParams` section. It then copies exactly one value, `umengAppKey`, through `getConfig`: a non-empty file value wins, and an empty or null one keeps what the caller set. After that the params are cached in `CacheHelper`. Any other key in the section has no effect, even when `InitParams` has a field with the same name. A channel build that wants to ship another setting in the asset therefore needs a code change for each key. That is the gap I want to close.

The second weakness is in the same lines. Only the copy itself sits inside the try block. The Gson parse and the `smgParams.getCommonAppInitParams()` call run before it, unprotected. Gson returns null for a null or empty JSON string, and `AssetsUtil.getAssetsJson` probably yields one of those when the asset is missing. If so, `smgParams` is null and the next line throws a NullPointerException straight out of `saveConfig`. Malformed JSON throws a syntax exception from Gson at the same point. In both cases `initApplication` dies between `setApplicationContext` and `initChannel`. The params are never cached, and `channel` keeps its "default" value. The existing comment only covers the case of a missing section, which does land inside the try.

I split the work into reading and merging. A new private reader parses the asset inside its own try. It returns null when parsing throws, when the parsed object is null, or when the section is absent, and it logs each of these cases with `Log.e`. `saveConfig` merges only when it gets a section back, and it always goes on to `CacheHelper.getInstance().setParams(initParams)`. With that, a bad file degrades to "use what the caller passed", which is already the documented behaviour for a missing section.

For the merge I use plain reflection from `java.lang.reflect`. It walks the public fields of the section's class. For each one it looks for a public field of the same name on the `InitParams` instance and copies the value when both are non-static, non-final `String` fields. Both classes already expose their fields publicly: this package reads `commonAppInitParams.umengAppKey` and `initParams.umengAppKey` directly from outside their own packages. So `getFields` and `getField` find them without any accessibility tricks. The field names are also already what Gson matches JSON keys against in the section class, so a key in the file and a field name are probably the same thing.

There are two alternatives. One is to keep hand-written assignments and add one line per known key. That repeats today's problem: every new key means touching this class, and I only know the names of `umengAppKey` and `cpsDefaultChannel` anyway. The other is to have Gson deserialize the section straight into an `InitParams`. That would replace the caller's object wholesale and lose the "non-empty file value wins, empty keeps caller value" rule. Reflection over matching names keeps that rule, because each copied value still goes through `getConfig(fileValue, currentValue)`. That also keeps `getConfig` in use.

The type check matters. Restricting the merge to `String` on both sides keeps the `TextUtils.isEmpty` semantics meaningful. It also avoids guessing what "empty" means for a number or boolean. Such fields are left untouched, as they are today. Static and final fields are skipped, so a constant that happens to share a name is never written. A name that exists on only one side is skipped quietly. If a `get` or `set` throws, it is caught per field and logged with the field name under the existing "参数配置异常：" prefix. One bad field then does not stop the others.

Here is the unchanged case. The caller passes `umengAppKey` "abc" and the file holds `{"commonAppInitParams":{"umengAppKey":"xyz"}}`. Under the present lines the cached params carry "xyz". Under the new lines the reflective loop finds `umengAppKey` on both classes, `getConfig("xyz", "abc")` gives "xyz", and the result is the same. With an empty file value, `getConfig("", "abc")` gives "abc" in both versions.

The empty asset shows the difference. Today `fromJson` yields null, `smgParams.getCommonAppInitParams()` throws, and `initApplication` ends with an exception. `CacheHelper` holds the application context but no params, and `channel` is still "default". With the new lines the reader logs that the file is empty or missing and returns null. `saveConfig` skips the merge and caches the caller's params unchanged. `initChannel` then runs normally.

One behaviour change callers could notice is intended. Suppose the section class declares another String field that `InitParams` also has, and the file gives it a non-empty value. That value now overrides the caller's. If `cpsDefaultChannel` is such a field, the overridden value also flows into `ChannelUtil.defaultChannel`, because `initChannel` runs after the merge. That is exactly what the task asks for, but it is worth stating plainly in the comments.

I also log the list of names that actually took a non-empty value from the file, at debug level under the existing tag. Without that, a silent override by the asset would be hard to notice when reading logs. An `ArrayList` prints as "[umengAppKey]" for the common case.

The class header says `initApplication` merges sdkinit.json into the caller's params, and that needs a slight sharpening. The comment above the old merge described only the umeng key and the try behaviour, and it goes away with those lines. The new comment in `saveConfig` describes the field-by-field rule. In `initApplication` I add a sentence to the ordering comment: the config step no longer throws on a bad file, so the channel is always resolved once both arguments are non-null. The null-argument early returns stay exactly as they are. YXSDK's initial `super.initApplication(application, null)` call still just logs and returns.

The imports grow by `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library. Nothing public changes shape. `getChannelTag`, the lifecycle hooks and the ad defaults are untouched, so every override in YXSDK compiles and behaves as before.

Tests should pin down several cases. The first is the umeng key round trip with a non-empty and an empty file value. The second is that a caller value survives when the file omits the key. The third is that a second shared String field is now copied. The fourth is that a missing asset, an empty asset, malformed JSON and a JSON object without `commonAppInitParams` all leave the caller's params cached and the channel resolved, rather than throwing. I would also check that a non-String field with a matching name is not written.

@@ -1,8 +1,10 @@
 /*
  * Base for channel-specific SDK strategies: it turns startup settings into cached state and gives
  * do-nothing defaults for lifecycle and ad calls. initApplication checks its arguments, caches the
- * application context, merges the bundled sdkinit.json into the caller's InitParams and caches
- * them, then resolves the channel name into the channel field. Subclasses supply getChannelTag and
+ * application context, merges every non-empty text setting of the bundled sdkinit.json that
+ * InitParams also declares into the caller's InitParams and caches them (a missing or unreadable
+ * file is logged and the caller's values are kept), then resolves the channel name into the
+ * channel field. Subclasses supply getChannelTag and
  * override the ad and lifecycle hooks their channel supports. onActivityCreate stores the activity
  * in CacheHelper, and the other base hooks only log.
  */
@@ -25,7 +27,11 @@
 import com.lanrenia.game.sdk.utils.AssetsUtil;
 import com.lanrenia.game.sdk.utils.ChannelUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseStrategy {
 
@@ -38,6 +44,7 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so an absent or blank config value keeps the
      * fallback: getConfig("", "k1") returns "k1", and getConfig("k2", "k1") returns "k2".
+     * mergeConfig applies it to every shared field, with the file value first.
      */
     private String getConfig(String config, String defaultConfig) {
         if (TextUtils.isEmpty(config)) {
@@ -47,25 +54,91 @@
     }
 
     /*
+     * 读取sdkinit.json中的commonAppInitParams，无法读取时返回null
+     */
+    private CommonAppInitParams readCommonAppInitParams(Context context) {
+        SMGParams smgParams;
+        try {
+            smgParams = new Gson().fromJson(AssetsUtil.getAssetsJson("sdkinit.json", context), SMGParams.class);
+        } catch (Exception e) {
+            Log.e(TAG, "sdkinit.json解析异常：" + e.getMessage());
+            return null;
+        }
+        if (smgParams == null) {
+            Log.e(TAG, "sdkinit.json为空或不存在，使用传入参数");
+            return null;
+        }
+        CommonAppInitParams commonAppInitParams = smgParams.getCommonAppInitParams();
+        if (commonAppInitParams == null) {
+            Log.e(TAG, "参数配置异常：缺少commonAppInitParams");
+        }
+        return commonAppInitParams;
+    }
+
+    /*
      * 保存初始化配置信息
      */
     private void saveConfig(Context context, InitParams initParams) {
-        // Parses sdkinit.json from the app's assets with Gson. Only the umengAppKey value is taken
-        // from it, and a non-empty value there overrides the one the caller set.
-        SMGParams smgParams = new Gson().fromJson(AssetsUtil.getAssetsJson("sdkinit.json", context), SMGParams.class);
-        CommonAppInitParams commonAppInitParams = smgParams.getCommonAppInitParams();
-        // A missing commonAppInitParams section throws inside this block, is logged, and leaves
-        // the caller's value as it was, so the params are still cached.
-        try {
-            // 友盟数据
-            initParams.umengAppKey = getConfig(commonAppInitParams.umengAppKey, initParams.umengAppKey);
-        } catch (Exception e) {
-            Log.e(TAG, "参数配置异常：" + e.getMessage());
+        // Every public String field of the commonAppInitParams section that InitParams also
+        // declares as a public String field is merged, and a non-empty value from the file
+        // overrides the one the caller set. A missing, empty or malformed file, or a missing
+        // section, is logged and leaves the caller's values as they were, so the params are
+        // still cached.
+        CommonAppInitParams commonAppInitParams = readCommonAppInitParams(context);
+        if (commonAppInitParams != null) {
+            List<String> merged = mergeConfig(commonAppInitParams, initParams);
+            Log.d(TAG, "sdkinit.json覆盖字段：" + merged);
         }
 
         // Cached after the merge, so readers such as XiaoMiRewardAd see the final values.
         CacheHelper.getInstance().setParams(initParams);
 
+    }
+
+    /*
+     * 将配置文件中同名的字符串字段合并到初始化参数，返回被配置文件覆盖的字段名
+     */
+    private List<String> mergeConfig(CommonAppInitParams config, InitParams initParams) {
+        List<String> merged = new ArrayList<>();
+        for (Field source : config.getClass().getFields()) {
+            if (!isMergeable(source)) {
+                continue;
+            }
+            Field target = findTargetField(initParams, source.getName());
+            if (target == null) {
+                continue;
+            }
+            try {
+                String fileValue = (String) source.get(config);
+                String current = (String) target.get(initParams);
+                target.set(initParams, getConfig(fileValue, current));
+                if (!TextUtils.isEmpty(fileValue)) {
+                    merged.add(source.getName());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "参数配置异常：" + source.getName() + " " + e.getMessage());
+            }
+        }
+        return merged;
+    }
+
+    /*
+     * 只合并非静态、非final的字符串字段
+     */
+    private boolean isMergeable(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private Field findTargetField(InitParams initParams, String name) {
+        try {
+            Field field = initParams.getClass().getField(name);
+            return isMergeable(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     //初始化渠道信息
@@ -133,7 +206,9 @@
             return;
         }
         // Order matters for later readers: the context comes first, then the merged params, then
-        // the channel, which uses the params' default channel.
+        // the channel, which uses the params' default channel (possibly overridden by
+        // sdkinit.json). A bad or missing sdkinit.json does not throw here, so the channel is
+        // always resolved once both arguments are present.
         CacheHelper.getInstance().setApplicationContext(application);
 
         saveConfig(application.getApplicationContext(), params);
